The list conversions from SelfAuthRoom, UserRoom, OwnerRoom and SelfAuthInfo turn one class into a differently shaped v1 class, and any value whose JSON name has no counterpart is silently lost. A caller who needs such a value has to walk the v2 list and the result side by side afterwards. Let callers of these four conversions optionally supply their own per-entry completion, which sees each v2 entry together with its converted v1 object. Null entries must stay in place and be passed over, and existing calls must return exactly what they return today.

The conversion here rests on one rule, which the class comment states: a value is carried over by its JSON name, because the v2 object is written with Gson and read back as the v1 class. That works well when the two classes are near twins. It works less well when they are not, and the comments on these overloads admit as much. For SelfAuthRoom and RoomInfo only the matching names carry over, and a Room field is filled only when the source has a field of that JSON name.

The file already knows that the JSON copy is sometimes not enough, since the header says that a few overloads patch fields by hand after the copy. For a single object a caller could do the same thing outside, because it holds both the source and the result. For a list it is awkward. mapList builds the whole result in one go and hands back only the v1 objects, so the link between an entry and its source survives only as a shared index.

A caller who wants a lost value today therefore has to loop over indices, fetch entry i from both lists and remember that either can be null. That depends on a promise about order and null entries that sits in the comment of a private method. I would rather have the pairing happen in the loop that already holds both objects at the same moment, so that nobody outside needs to reason about positions.

The hook itself is a small nested interface, FieldPatch, with one method, apply, taking the source and the target. It returns nothing, which is deliberate. A patch can fill or correct fields on the fresh v1 object, but it cannot swap the object for another one or leave it out of the list. The size and order of the result therefore stay the business of mapList alone, and a caller cannot break them by accident.

One alternative is to patch the missing fields here, as the header says some overloads do. I do not want to guess at that. Which v2 value belongs in which v1 field of RoomInfo or SelfAuthApplicationRecordInfo is a decision about meaning, and it probably differs between screens that use the result. Filling fields that are unset today would also change what existing callers receive, whereas an optional hook leaves that choice with whoever asks for it.

Another alternative is a table of JSON name pairs applied to the tree before it is read back. It looks neat, but it only covers plain renames. It cannot join two values or use something the caller knows from elsewhere. It also turns the field names into strings that no compiler checks. With typed source and target objects a patch uses ordinary getters and setters, and a renamed accessor shows up as a compile error.

I limit the public side to four conversions: SelfAuthRoom to RoomInfo, UserRoom and OwnerRoom to Room, and SelfAuthInfo to SelfAuthApplicationRecordInfo. In each of them the v2 class has a different name from the v1 class it lands in, so they are the likeliest places for fields without a partner. Giving every list overload a second form would double the surface for little gain. If another conversion needs the hook later, the shared loop is ready for it.

Take a list of three SelfAuthRoom entries: the first carries the text "12-3" under a JSON name that RoomInfo does not have, the second is null, and the third is ordinary. Under the present lines mapperSelfAuthRoomInfoList returns three entries, a RoomInfo without "12-3", then null, then a RoomInfo. Nothing tells the caller that "12-3" was dropped, and the only way to get it back is to read index 0 of the original list.

With a patch that copies that text into a RoomInfo field, the new form also returns three entries. The patch runs for the first and the third pair, so the first RoomInfo now holds "12-3", and the second entry is still null. The single-argument call on the same list goes through the same loop with a null patch, so it gives exactly the result described above, including the missing text.

Null handling needs one decision. A null source entry maps to a null result, and calling the patch with two nulls would force every caller to write a check for a case in which there is nothing to fill. So the loop calls the patch only when the result is non-null, and then adds the result either way. A null source list still yields a new empty ArrayList, and the patch is never called. A null patch simply means the plain copy.

The patch runs after the JSON copy and before the object enters the list. That order matters when a patch writes a field the copy has already filled, because the caller's value wins, which is what someone supplying a completion expects. I let an exception from a patch pass straight through to the caller. Swallowing it would hand back a half-finished list that looks complete, and the code here has no convention for hiding failures.

On types, the three-argument mapList needs to know the element type of the source, so it takes List<S> instead of List<?>. The two-argument form keeps its signature and delegates with null, and the wildcard is captured there without a cast. Callers such as the convert adapter pass a single list to mapperSelfAuthRoomInfoList, mapperOwnerRoomList and mapperSelfAuthApplicationList. Those calls still bind to the same methods, since the new overloads differ in the number of arguments.

The comments need a little care as well. The header says that all methods are static, which is no longer literally true once an interface with an instance method sits in the class, so it should speak of the mapping methods and mention the hook. The patch receives the caller's own v2 entry and not a copy, so the interface comment should ask that it be treated as read-only. That is a request in words, and nothing enforces it.

A test should pin down the pairing first: with a list of entry, null, entry, a recording patch sees exactly two calls, in order, each with the original v2 object and the very v1 object that ends up at the same index. It should check that the middle entry stays null and that a value set by the patch survives in the result. A null list with a patch gives an empty list and no calls, and a null patch gives the same field values as the single-argument form. One such case for each of the four conversions is enough, because the loop is shared.

@@ -1,8 +1,10 @@
 /*
  * Converts network results into the model classes the public callbacks return. map copies one
  * object, mapList copies a list element by element, and each public overload only picks the target
- * class, in a few cases patching fields by hand after the copy. All methods are static and keep no
- * state. A null single value comes back as null, while a null list comes back as an empty list.
+ * class, in a few cases patching fields by hand after the copy. Some list overloads also take a
+ * FieldPatch, with which the caller fills in what the copy leaves unset. All mapping methods are
+ * static and keep no state. A null single value comes back as null, while a null list comes back
+ * as an empty list.
  */
 package com.jalnelix.sdk.core.mapper;
 
@@ -20,6 +22,25 @@
 public class DataMapper {
 
     /**
+     * Completes one converted list entry. The JSON copy only carries over fields whose names match,
+     * so a caller that needs more can set the remaining fields of the v1 object from the v2 one.
+     *
+     * @param <S> class of the source entry
+     * @param <T> class of the converted entry
+     */
+    public interface FieldPatch<S, T> {
+
+        /**
+         * Called once per non-null entry, in list order, after the JSON copy. A value set here
+         * replaces the copied one.
+         *
+         * @param source the caller's own entry, not a copy, to be treated as read-only
+         * @param target the new object that goes into the result list
+         */
+        void apply(S source, T target);
+    }
+
+    /**
      * Serialises the source to a JsonElement tree and reads it back as type, so fields are matched
      * by their JSON names. A source field with no same-named target field is dropped, and a target
      * field with no source stays unset. A null source returns null before Gson is touched.
@@ -40,10 +61,23 @@
      * ArrayList, so callers can iterate the result without a null check.
      */
     private static <T> List<T> mapList(List<?> source, Class<T> type) {
+        return mapList(source, type, null);
+    }
+
+    /**
+     * Same as above, but hands each source element and its copy to patch before the copy is added.
+     * A null element is added as null without calling patch. A null patch means a plain copy, and
+     * an exception thrown by patch reaches the caller.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Class<T> type, FieldPatch<S, T> patch) {
         List<T> list = new ArrayList<>();
         if (source != null) {
-            for (Object item : source) {
-                list.add(map(item, type));
+            for (S item : source) {
+                T result = map(item, type);
+                if (result != null && patch != null) {
+                    patch.apply(item, result);
+                }
+                list.add(result);
             }
         }
         return list;
@@ -177,6 +211,16 @@
         return mapList(list, com.jalnelix.sdk.model.RoomInfo.class);
     }
 
+    /**
+     * As above, with patch filling the RoomInfo fields that have no same-named SelfAuthRoom field.
+     * Null entries stay null and are not passed to patch; a null patch gives the plain copy.
+     */
+    public static List<com.jalnelix.sdk.model.RoomInfo> mapperSelfAuthRoomInfoList(
+            List<com.jalnelix.sdk.modelv2.SelfAuthRoom> list,
+            FieldPatch<com.jalnelix.sdk.modelv2.SelfAuthRoom, com.jalnelix.sdk.model.RoomInfo> patch) {
+        return mapList(list, com.jalnelix.sdk.model.RoomInfo.class, patch);
+    }
+
     public static com.jalnelix.sdk.model.IDCardData mapper(com.jalnelix.sdk.modelv2.IDCardData data) {
         return map(data, com.jalnelix.sdk.model.IDCardData.class);
     }
@@ -213,6 +257,16 @@
         return mapList(list, com.jalnelix.sdk.model.Room.class);
     }
 
+    /**
+     * As above, with patch filling the Room fields that have no same-named UserRoom field. Null
+     * entries stay null and are not passed to patch; a null patch gives the plain copy.
+     */
+    public static List<com.jalnelix.sdk.model.Room> mapperUserRoomList(
+            List<com.jalnelix.sdk.modelv2.UserRoom> list,
+            FieldPatch<com.jalnelix.sdk.modelv2.UserRoom, com.jalnelix.sdk.model.Room> patch) {
+        return mapList(list, com.jalnelix.sdk.model.Room.class, patch);
+    }
+
     public static com.jalnelix.sdk.model.SelfAuthRoomCheckInfo mapper(com.jalnelix.sdk.modelv2.AuthRoomCheckInfo data) {
         return map(data, com.jalnelix.sdk.model.SelfAuthRoomCheckInfo.class);
     }
@@ -221,6 +275,16 @@
         return mapList(list, com.jalnelix.sdk.model.Room.class);
     }
 
+    /**
+     * As above, with patch filling the Room fields that have no same-named OwnerRoom field. Null
+     * entries stay null and are not passed to patch; a null patch gives the plain copy.
+     */
+    public static List<com.jalnelix.sdk.model.Room> mapperOwnerRoomList(
+            List<com.jalnelix.sdk.modelv2.OwnerRoom> list,
+            FieldPatch<com.jalnelix.sdk.modelv2.OwnerRoom, com.jalnelix.sdk.model.Room> patch) {
+        return mapList(list, com.jalnelix.sdk.model.Room.class, patch);
+    }
+
     public static List<com.jalnelix.sdk.model.OtherAuthInfo> mapperOtherAuthList(List<com.jalnelix.sdk.modelv2.OtherAuthInfo> list) {
         return mapList(list, com.jalnelix.sdk.model.OtherAuthInfo.class);
     }
@@ -230,6 +294,16 @@
     }
 
     /**
+     * As above, with patch filling the record fields that have no same-named SelfAuthInfo field.
+     * Null entries stay null and are not passed to patch; a null patch gives the plain copy.
+     */
+    public static List<com.jalnelix.sdk.model.SelfAuthApplicationRecordInfo> mapperSelfAuthApplicationList(
+            List<com.jalnelix.sdk.modelv2.SelfAuthInfo> list,
+            FieldPatch<com.jalnelix.sdk.modelv2.SelfAuthInfo, com.jalnelix.sdk.model.SelfAuthApplicationRecordInfo> patch) {
+        return mapList(list, com.jalnelix.sdk.model.SelfAuthApplicationRecordInfo.class, patch);
+    }
+
+    /**
      * Both other-auth detail kinds, binding here and application below, land in one v1
      * OtherAuthDetail. Fields that only one source has stay unset in results from the other.
      */
